When a video finishes, the player always stops at the end with the bar full. Pages that show short clips or background loops have to restart it by hand. Callers should be able to have playback start over automatically on completion, with today's stop-at-end behaviour kept as the default.

Today onPlayStateChanged treats STATE_COMPLETED as the end of the line. It cancels the progress poll, fills the seek bar to seek.getMax() and leaves the button reading 播放. The user then has to press it, and onClick sends any non-PLAYING, non-IDLE state, including completed, through mNiceVideoPlayer.restart(). The controller already knows that restart is the way to replay a finished video, but it offers no way to do this without a tap. Like setTitle and setImage, this is something the page building the controller should be able to choose, so it belongs as a setter next to them. The field defaults to false, so VideoPlayBaseActivity, which only calls setTitle and setImage, behaves exactly as before.

When looping is on, the completion branch still fills the bar first so the end is shown, then asks for a restart. I could call restart directly inside the callback. But onPlayStateChanged is probably invoked from inside the player's own completion handling, and restarting from there could let that handling continue on a player that is already preparing again. Posting the restart defers it until the current callback has returned. Using a named Runnable field instead of an anonymous one lets it be cancelled. The existing removeCallbacks line at the top of onPlayStateChanged now also removes loopRestarter. So any newer state report, such as the user pressing play or pausing before the posted restart runs, drops a pending loop instead of restarting on top of it. The comment there speaks of "the callback" and needs rewording to cover both.

Take the same video in two cases. With looping off, completion gives a full bar, the button reads 播放, and nothing is posted, as now. With looping on, completion gives the same full bar, then loopRestarter runs restart(). The player should then report PREPARING and PLAYING. PLAYING relabels the button 暂停 and posts progressUpdater again, which moves the bar back toward 0 as the position restarts.

A test should check that completion with looping off posts nothing. With looping on, it should check that restart is reached once, and that a state change arriving before it runs cancels it.

@@ -38,6 +38,18 @@
     private final Button playPause;
     private final SeekBar seek;
     private final Button fullScreen;
+
+    /**
+     * Whether the video starts over once it completes instead of stopping at the end.
+     */
+    private boolean looping;
+
+    private final Runnable loopRestarter = new Runnable() {
+        @Override
+        public void run() {
+            mNiceVideoPlayer.restart();
+        }
+    };
 
     /**
      * Reposts itself after each update, so it keeps running until removeCallbacks stops it in
@@ -88,6 +100,13 @@
         image.setImageResource(resId);
     }
 
+    /**
+     * Makes the video start over when it completes. Off by default, so playback stops at the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == playPause) {
@@ -117,15 +136,20 @@
         if (playState == NiceVideoPlayer.STATE_PREPARING || playState == NiceVideoPlayer.STATE_PLAYING) {
             image.setVisibility(View.GONE);
         }
-        // Removing the callback first stops a repeated PLAYING report from starting a second poll
-        // loop alongside the first.
+        // Removing the callbacks first stops a repeated PLAYING report from starting a second poll
+        // loop alongside the first, and drops a pending loop restart once a newer state arrives.
         removeCallbacks(progressUpdater);
+        removeCallbacks(loopRestarter);
         if (playState == NiceVideoPlayer.STATE_PLAYING) {
             post(progressUpdater);
         } else if (playState == NiceVideoPlayer.STATE_COMPLETED) {
             // On completion the bar is filled to its maximum, since the last one-second poll may
             // have landed short of the end.
             seek.setProgress(seek.getMax());
+            if (looping) {
+                // Posted so the player finishes handling completion before it is restarted.
+                post(loopRestarter);
+            }
         }
     }
 
